The info banner reports whatever `BannerInfo.getLink()` returns when the overlay is tapped. That can be a null, blank or scheme-less value, and the listener gets it anyway. The overlay also looks and behaves as tappable even when there is nothing sensible to open, so the failure only shows up later, in whatever the listener does with the value.

The banner should reject unusable links itself:
- A banner without a usable link still shows its content and can still be closed.
- Its overlay is not clickable.
- It never reports a link.
- Usable links are reported without stray surrounding whitespace.

Today `setBannerInfo` binds the data, then attaches an overlay click listener that calls `clickListener.onBannerLinkClicked(data.getLink())` whenever the listener is non-null. Nothing checks the link first. If the server sends a banner with no link, the tap reports null. A link that is empty or only whitespace is reported as is. So is something like "offers/summer", which has no scheme. The receiving side most likely turns the value into an intent or a browser call, and that is where such values fail. The failure then happens far from the place that knows the data is bad.

The banner is the natural place to judge this, because its job is to turn a `BannerInfo` into an interactive view. If the link cannot be used, the honest result is a banner that informs but does not pretend to navigate. I want a banner with a bad link to:
- keep its bound text and its working close button;
- have an overlay that is not clickable;
- never reach `onBannerLinkClicked`.

The close path stays exactly as it is. Tapping close still sets `mInfobannerManuallyClosed` and still reports `onBannerDismissed` when a listener exists.

I could instead leave the overlay wired and only skip the callback inside `onClick` when the link is bad. That would still leave a view that accepts taps, with click feedback and accessibility announcements, and then does nothing. Clearing the listener and the clickable state describes the situation more truthfully.

Throwing from `setBannerInfo` on a bad link is also too harsh. The method already treats null data by quietly returning. Banners come from a remote source, so one malformed entry should not crash the screen that shows it.

For deciding "usable" I plan a small static helper that returns either the cleaned link or null:
- A null input gives null.
- Otherwise the value is trimmed, and an empty result gives null.
- Otherwise the trimmed value goes through `Uri.parse`, and a missing or empty scheme gives null.

`Uri.parse` never throws for a non-null string, so this adds no new failure path. Requiring a scheme is the least I can ask without knowing which schemes callers support. I deliberately do not restrict to http or https, because an in-app deep link scheme is plausible here.

The helper returns the trimmed value rather than a flag, so the listener receives the same string that was validated. That is a change callers can notice: a link with stray whitespace around it now arrives without it.

Examples under the present and new lines:

| Value of `getLink()` | Today | After the change |
|---|---|---|
| null | tap calls `onBannerLinkClicked(null)` | no overlay listener, overlay not clickable, nothing reported on tap |
| "  custom:offers  " | tap reports it with spaces | tap reports "custom:offers" |
| "offers/summer" | tap reports it | `Uri.parse` finds no scheme, so nothing is reported |

One subtlety is the overlay's state when a view is reused. A banner with a link may be bound first and a banner without one bound later. Today every call that binds data replaces the overlay listener, so no stale listener survives. With a branch that skips setting a listener, the old one would survive and report the previous banner's link. So the unusable-link branch must call `setOnClickListener(null)` explicitly.

On Android, `setOnClickListener` marks the view clickable even when given null. `setClickable(false)` therefore has to come after it, not before. I also make the overlay clickable again in the usable branch; assigning a listener already does that, so no extra call is needed.

The captured `link` is final, which lets the anonymous listener use it without reading `data` again at tap time. The existing comment about a null `clickListener` still holds inside the usable branch: taps work and nothing is reported. I keep it there.

Other comments need updating:
- The header block says the overlay tap reports the banner's link, which would no longer be true without qualification. I will reword it to say the link is reported only when usable, and what happens otherwise.
- `ClickListener.onBannerLinkClicked` gets a short doc stating that the value is trimmed, has a scheme and is never null or blank. Implementers can then drop their own defensive checks if they want.
- The interface name and signature stay, so existing implementations compile unchanged.

New imports are `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports. Nothing else in the file needs to change. `init`, the constructors, `isManuallyClosed` and the null-data early return behave as before.

A test should pin down the following:
- A null, an empty, a whitespace-only and a scheme-less link each leave `infoOverlay` not clickable, with no `onBannerLinkClicked` call after `performClick`.
- A link with a scheme and surrounding spaces is reported trimmed.
- Binding a linked banner and then an unlinked one on the same view leaves the overlay not clickable, with no report of the first link.
- Closing still reports exactly what it did before.

Because `Uri` and `TextUtils` are Android framework classes, these tests need an Android-aware runner such as Robolectric rather than plain JVM stubs.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated banner layout in a FrameLayout and binds BannerInfo to it. Every constructor
  * runs init, which inflates the binding and adds its root as a child. setBannerInfo binds the
- * data, makes an overlay tap report the banner's link, and makes the close button set a closed
- * flag and report the dismissal; once that flag is set, later setBannerInfo calls do nothing.
+ * data, makes an overlay tap report the banner's link when that link is usable, and makes the
+ * close button set a closed flag and report the dismissal; once that flag is set, later
+ * setBannerInfo calls do nothing. A banner whose link is missing, blank or has no scheme keeps
+ * its content and close button, but its overlay is not clickable and no link is ever reported.
  */
 package app.viewcomponent;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private boolean mInfobannerManuallyClosed;
 
     public interface ClickListener {
+        /**
+         * Called only with a link trimmed of surrounding whitespace that has a scheme; never with
+         * a null or blank value.
+         */
         void onBannerLinkClicked(String link);
         void onBannerDismissed();
     }
@@ -64,16 +72,25 @@
         }
 
         mBinding.setBannerinfo(data);
-        mBinding.infoOverlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed: taps still work and closing still sets the flag, but
-                // nothing is reported.
-                if (clickListener != null) {
-                    clickListener.onBannerLinkClicked(data.getLink());
+        final String link = usableLink(data.getLink());
+        if (link == null) {
+            // Drop any listener left from an earlier banner so a tap cannot report a stale link.
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards.
+            mBinding.infoOverlay.setOnClickListener(null);
+            mBinding.infoOverlay.setClickable(false);
+        } else {
+            mBinding.infoOverlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed: taps still work and closing still sets the flag,
+                    // but nothing is reported.
+                    if (clickListener != null) {
+                        clickListener.onBannerLinkClicked(link);
+                    }
                 }
-            }
-        });
+            });
+        }
         mBinding.infobannerClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,24 @@
         });
     }
 
+    /**
+     * Returns the link trimmed of surrounding whitespace when it can be opened, or null when it is
+     * missing, blank or has no scheme, since such a value would only fail later in the listener.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public boolean isManuallyClosed() {
         return mInfobannerManuallyClosed;
     }
